The badge panel's painting code repeats the same long arithmetic and loops again and again. The clip-box x position, the first-line y formula and the line-drawing loop appear four times, once per text block. The grid-centre formula is written out separately for the badges and for the cursor. Strings are built with explicit StringBuffer chains, and the text colours are bare integers. This makes the layout hard to read and easy to break by changing one copy and not the others. The panel should look and behave exactly as it does now, with the text and grid layout written once.

Right now paint draws the chosen slot's text in four blocks: the title, the description, the "next level" line and the requirement line. Each block wraps a string with `this.helper.wrapText(..., TextUtil.screenWidth - (innerX + 5) * 2, false, 0, true)`, then runs its own `for` loop over the wrapped lines with the condition `line < boxHeight && line < lines.length`. Every loop calls `TextUtil.drawText` with x equal to `TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5 + 1` and y equal to `innerEnd[1] - innerY - 10 + textY - scrollOffset`, and then advances `textY` by `this.helper.lineHeight`. The only things that change between the loops are the array and the colour. The title loop goes further and has an `if`/`else` whose two branches are identical except for 5912108 versus 16711680.

So the x expression appears five times, the y expression five times and the wrap width four times. The clip rectangle is also spelled out twice. A change to the margin, say from 5 to 6 pixels, would need the same edit in about a dozen places. Missing one would put a single block out of line with the clip.

The strings use the old `new StringBuffer(String.valueOf(a)).append(b).toString()` chain. A plain `+` says the same thing and is easier to read. The Java compiler turns `+` into a StringBuffer chain on this platform anyway, so nothing is lost at runtime. A String on the left makes the whole expression a string concatenation. `String.valueOf` of a null gives "null", and so does `null + "："`, so the output is the same even in that case. Primitives appended with `+` turn into the same characters that `append` produces.

The plan has three parts. First, hoist the repeated quantities into locals once: the clip x, the clip height `innerEnd[1] - innerY - 10`, and the wrap width. Second, compute `textTop = clipHeight - scrollOffset` once. The old y was `clipHeight + textY - scrollOffset`, which is exactly `textTop + textY`. Third, move the loop into one private method, `drawLines`. It takes the array, the x, the top, the running `textY`, the line limit and the colour, and returns the new `textY`. Each of the four blocks then becomes one wrapText call followed by one drawLines call. The title's two branches fold into a single call with `empty ? TEXT_COLOUR : HIGHLIGHT_COLOUR`.

I thought about going further and writing one method that wraps and draws a string in one step. But the next block calls `setClip` between its wrap and its draw, and the reset test at the end needs the length of all four arrays. Keeping wrapText at the call site keeps those arrays as named locals, so the reset condition still reads `titleLines.length + nextLines.length + descLines.length + needLines.length`. That condition also now uses `clipHeight` in place of its own copy of `innerEnd[1] - innerY - 10`.

I am keeping the second `setClip` before the next-level lines. It sets the same rectangle as the first one. But `TextUtil.drawText` may change the clip itself, which is probably why the call is there. Taking it out is a behaviour question, not a readability one. It now uses the hoisted locals, so it sets exactly the same rectangle as before.

Ordering matters a little. In the current code, `scrollOffset` is read inside each loop and only changes after all four loops, at `scrollOffset += 2`. Computing `textTop` once before the first loop therefore gives the same y values. The owner calls `getRankName`, `getRankBonus`, `getRankNextName`, `getAchievement` and `getRankNextBonus` should also keep their order. The description is still wrapped after the title has been drawn, and the requirement string is still built after the next-level lines have been drawn. Hoisting `empty` and `topTier` only reads `badgeLevels[subIndex][0]` earlier. Nothing in between writes to it.

Here is a worked example. Take innerX = 20, innerY = 100, innerEnd[1] = 180 and scrollOffset = 4. Today the first title line is drawn at y = 180 - 100 - 10 + 105 - 4 = 171. With the new lines, clipHeight = 70, textTop = 66 and textY starts at 105, so y = 66 + 105 = 171 again. With a 12-pixel line height the second line lands at 183 in both versions. The loop limit is still `boxHeight = innerEnd[1] - innerY`, which is 80 here, compared against the line index, exactly as before.

The grid has the same problem. The badge position is `(short)((gridRight - gridLeft) / 8 + gridLeft + column * (gridRight - gridLeft) / 4)`, and the row formula uses /4 and /2. The cursor repeats the same expression with `pageSize` and `this.selected`. Two small static helpers, `gridX` and `gridY`, take the bounds and a column or row and return the same short.

Integer evaluation order has to stay the same. `column * width / 4` is `(column * width) / 4` in Java, and the helpers keep that form word for word. Take width 200, left 10 and slot 5, as the existing comment does. The old formula gives 10 + 200/8 + 1*200/4 = 10 + 25 + 50 = 85, and `gridX(10, 210, 1)` gives the same 85. With top 40, bottom 120 and row 1, both give 20 + 40 + 40 = 100. `pageSize` and `selected` are bytes, and widening them to int gives the same product.

The colours 5912108, 16711680 and 13669736 each appear several times with no name. I will give them private static final names next to `scrollOffset`. The frame colour 16771517 stays as it is because it belongs to the drawFrame calls, which I am not touching. These names are private, so nothing outside the class is affected.

For callers, nothing changes. GameWorld2 builds the panel with `new UpgradePanel(this)` and calls `handleKey(key, mode)` and `paint(g, BaseMenu.focusIndex)`. All three signatures stay, `scrollOffset` stays public static, and handleKey is not touched. The new methods are private, so no other class can come to depend on them.

The existing comments still hold after the change. The clip comment stays with the first setClip. The "enters from the bottom" comment moves next to the `textTop` computation, which is now where that offset is decided. The 152 example by the reset test is still correct because the expression is unchanged apart from using the local. The grid comment describes the same formula that now lives in `gridX` and `gridY`.

A test should paint a few known states and compare the drawText calls before and after the change. It should cover an empty slot, a mid-level slot and a level-5 slot, at scrollOffset 0 and at a value close to the reset bound. It should record every text, x, y and colour, and every sprite position. The level-5 case matters because there the requirement string is "" and the next-level line is "已为最高级", so the wrapped arrays for those blocks may be empty or short. The empty-slot case checks that the title colour and the empty description both come through the single ternary.

@@ -17,6 +17,9 @@
     * is reset on every move and on close.
     */
    public static short scrollOffset = 0;
+   private static final int TEXT_COLOUR = 5912108;
+   private static final int HIGHLIGHT_COLOUR = 16711680;
+   private static final int OUTLINE_COLOUR = 13669736;
 
    public UpgradePanel(GameWorld2 world) {
       super(world);
@@ -37,81 +40,46 @@
       short innerY = innerStart[1];
       short[] innerEnd = this.helper.anchorPoint(null, this.helper.panelLayout, TextUtil.screenWidth / 2, TextUtil.screenHeight / 2, focusIndex, 5);
       this.helper.drawFrame(graphics, innerX, innerY, TextUtil.screenWidth - innerX * 2, innerEnd[1] - innerY, 16771517, 16, 16, 0, 5, 3);
-      String title;
+      int clipX = TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5;
+      int clipWidth = innerEnd[0] - innerX - 10;
+      int clipHeight = innerEnd[1] - innerY - 10;
+      int wrapWidth = TextUtil.screenWidth - (innerX + 5) * 2;
       // badgeLevels[i][0] == 0 marks a slot with nothing in it: its name is drawn in the normal
       // colour and no description or colon is added.
-      if (owner.badgeLevels[subIndex][0] == 0) {
-         title = owner.getRankName(subIndex);
-      } else {
-         title = (new StringBuffer(String.valueOf(owner.getRankName(subIndex)))).append("：").toString();
-      }
-
-      String[] titleLines = this.helper.wrapText(title, TextUtil.screenWidth - (innerX + 5) * 2, false, 0, true);
+      boolean empty = owner.badgeLevels[subIndex][0] == 0;
+      boolean topTier = owner.badgeLevels[subIndex][0] == 5;
+      String title = empty ? owner.getRankName(subIndex) : owner.getRankName(subIndex) + "：";
+      String[] titleLines = this.helper.wrapText(title, wrapWidth, false, 0, true);
       // Text is clipped to the inner box minus a 5 px margin, so scrolled lines outside it are
       // hidden.
-      graphics.setClip(TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5, innerY + 5, innerEnd[0] - innerX - 10, innerEnd[1] - innerY - 10);
+      graphics.setClip(clipX, innerY + 5, clipWidth, clipHeight);
       int boxHeight = innerEnd[1] - innerY;
+      // The first line starts one box height below the clip top, so the text enters from the
+      // bottom and rises as scrollOffset grows.
+      int textTop = clipHeight - scrollOffset;
       int textY = innerY + 5;
-
-      int line;
-      for(line = 0; line < boxHeight && line < titleLines.length; ++line) {
-         if (owner.badgeLevels[subIndex][0] == 0) {
-            // The first line starts one box height below the clip top, so the text enters from the
-            // bottom and rises as scrollOffset grows.
-            TextUtil.drawText(titleLines[line], TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5 + 1, innerEnd[1] - innerY - 10 + textY - scrollOffset, graphics, 5912108, 13669736, 20);
-         } else {
-            TextUtil.drawText(titleLines[line], TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5 + 1, innerEnd[1] - innerY - 10 + textY - scrollOffset, graphics, 16711680, 13669736, 20);
-         }
-
-         textY += this.helper.lineHeight;
-      }
-
-      String desc = "";
-      if (owner.badgeLevels[subIndex][0] != 0) {
-         desc = owner.getRankBonus(subIndex);
-      }
-
-      String[] descLines = this.helper.wrapText(desc, TextUtil.screenWidth - (innerX + 5) * 2, false, 0, true);
-
-      for(line = 0; line < boxHeight && line < descLines.length; ++line) {
-         TextUtil.drawText(descLines[line], TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5 + 1, innerEnd[1] - innerY - 10 + textY - scrollOffset, graphics, 5912108, 13669736, 20);
-         textY += this.helper.lineHeight;
-      }
-
-      String next;
-      if (owner.badgeLevels[subIndex][0] == 5) {
-         next = "已为最高级";
-      } else {
-         next = (new StringBuffer("下一级：")).append(owner.getRankNextName(subIndex)).toString();
-      }
-
-      String[] nextLines = this.helper.wrapText(next, TextUtil.screenWidth - (innerX + 5) * 2, false, 0, true);
-      graphics.setClip(TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5, innerY + 5, innerEnd[0] - innerX - 10, innerEnd[1] - innerY - 10);
-
-      for(line = 0; line < boxHeight && line < nextLines.length; ++line) {
-         TextUtil.drawText(nextLines[line], TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5 + 1, innerEnd[1] - innerY - 10 + textY - scrollOffset, graphics, 16711680, 13669736, 20);
-         textY += this.helper.lineHeight;
-      }
-
-      String need = "";
-      if (owner.badgeLevels[subIndex][0] != 5) {
-         // The requirement and the next bonus are joined with a newline. Both are omitted when [0]
-         // is 5.
-         need = (new StringBuffer("需要")).append(owner.getAchievement(subIndex)).append("\n").append(owner.getRankNextBonus(subIndex)).toString();
-      }
-
-      String[] needLines = this.helper.wrapText(need, TextUtil.screenWidth - (innerX + 5) * 2, false, 0, true);
-
-      for(line = 0; line < boxHeight && line < needLines.length; ++line) {
-         TextUtil.drawText(needLines[line], TextUtil.screenWidth / 2 - (innerEnd[0] - innerX) / 2 + 5 + 1, innerEnd[1] - innerY - 10 + textY - scrollOffset, graphics, 5912108, 13669736, 20);
-         textY += this.helper.lineHeight;
-      }
+      textY = this.drawLines(graphics, titleLines, clipX + 1, textTop, textY, boxHeight, empty ? TEXT_COLOUR : HIGHLIGHT_COLOUR);
+
+      String desc = empty ? "" : owner.getRankBonus(subIndex);
+      String[] descLines = this.helper.wrapText(desc, wrapWidth, false, 0, true);
+      textY = this.drawLines(graphics, descLines, clipX + 1, textTop, textY, boxHeight, TEXT_COLOUR);
+
+      String next = topTier ? "已为最高级" : "下一级：" + owner.getRankNextName(subIndex);
+      String[] nextLines = this.helper.wrapText(next, wrapWidth, false, 0, true);
+      graphics.setClip(clipX, innerY + 5, clipWidth, clipHeight);
+      textY = this.drawLines(graphics, nextLines, clipX + 1, textTop, textY, boxHeight, HIGHLIGHT_COLOUR);
+
+      // The requirement and the next bonus are joined with a newline. Both are omitted when [0]
+      // is 5.
+      String need = topTier ? "" : "需要" + owner.getAchievement(subIndex) + "\n" + owner.getRankNextBonus(subIndex);
+      String[] needLines = this.helper.wrapText(need, wrapWidth, false, 0, true);
+      this.drawLines(graphics, needLines, clipX + 1, textTop, textY, boxHeight, TEXT_COLOUR);
 
       // scroll the text upward and wrap around once it has passed
       scrollOffset += 2;
       // The offset restarts once all the text has risen past the box, e.g. 6 lines * 12 px + 80 =
       // 152.
-      if (scrollOffset > (titleLines.length + nextLines.length + descLines.length + needLines.length) * this.helper.lineHeight + innerEnd[1] - innerY - 10) {
+      if (scrollOffset > (titleLines.length + nextLines.length + descLines.length + needLines.length) * this.helper.lineHeight + clipHeight) {
          scrollOffset = 0;
       }
 
@@ -124,8 +92,8 @@
          // The column is slot mod 4, with slots 4 to 7 on the second row. x is left + width / 8 +
          // column * width / 4, which is the centre of a quarter: width 200, left 10 and slot 5
          // give 10 + 25 + 50 = 85. y uses height / 4 plus row * height / 2.
-         short slotX = (short)((gridRight - gridLeft) / 8 + gridLeft + (slot > 3 ? slot - 4 : slot) * (gridRight - gridLeft) / 4);
-         short slotY = (short)((gridBottom - gridTop) / 4 + gridTop + (slot > 3 ? 1 : 0) * (gridBottom - gridTop) / 2);
+         short slotX = gridX(gridLeft, gridRight, slot > 3 ? slot - 4 : slot);
+         short slotY = gridY(gridTop, gridBottom, slot > 3 ? 1 : 0);
          if (owner.badgeLevels[slot][0] != 0) {
             this.helper.drawSprite(graphics, this.helper.sprites, slotX, slotY, 10, slot, null);
          } else {
@@ -140,8 +108,8 @@
 
       // The cursor uses the same grid formula, with pageSize as the column and selected as the
       // row.
-      short cursorX = (short)((gridRight - gridLeft) / 8 + gridLeft + pageSize * (gridRight - gridLeft) / 4);
-      short cursorY = (short)((gridBottom - gridTop) / 4 + gridTop + this.selected * (gridBottom - gridTop) / 2);
+      short cursorX = gridX(gridLeft, gridRight, pageSize);
+      short cursorY = gridY(gridTop, gridBottom, this.selected);
       if (cursorX != -1 && cursorY != -1) {
          int offset = owner.stateRegs[0] / 2 % 3 + 1;
          this.helper.drawSprite(graphics, this.helper.sprites, cursorX + offset, cursorY + offset, 5, 2, null);
@@ -215,4 +183,25 @@
       focusIndex = 5;
       owner.dirtyFlags |= 1;
    }
+
+   // Draws up to maxLines of the wrapped text at top + textY, one line height apart, and returns
+   // the textY for the next block.
+   private final int drawLines(Graphics graphics, String[] lines, int x, int top, int textY, int maxLines, int colour) {
+      for(int line = 0; line < maxLines && line < lines.length; ++line) {
+         TextUtil.drawText(lines[line], x, top + textY, graphics, colour, OUTLINE_COLOUR, 20);
+         textY += this.helper.lineHeight;
+      }
+
+      return textY;
+   }
+
+   // Centre of the given quarter column between left and right.
+   private static short gridX(short left, short right, int column) {
+      return (short)((right - left) / 8 + left + column * (right - left) / 4);
+   }
+
+   // Centre of the given half row between top and bottom.
+   private static short gridY(short top, short bottom, int row) {
+      return (short)((bottom - top) / 4 + top + row * (bottom - top) / 2);
+   }
 }
